On the coverless book card, the expand control under the description is offered with the label "展开" even when the whole description already fits in the collapsed two lines. Tapping it then only changes the label to "收起" and reveals nothing, which looks broken. The control should be visible and tappable only when there is more text to show, including after the card is reused for another book or its width changes. Trailing blank lines in a description should not count as more text. Where the control is hidden, its space should stay reserved so the card's layout does not shift.

The expand control has no notion of whether there is anything to expand. showDesc decides three things: flDesc is visible when the description is non-empty, tvBookDesc gets a limit of 2 lines or no limit, and tvExpand reads "展开" or "收起". The last two depend only on the expanded flag. Neither bindData's description step nor showDesc compares the length of the text with the two-line limit, so a one-line description gets the same control as a ten-line one.

Take a description of "短篇合集", which fits on one line at any normal card width. Today the card shows it with "展开" beneath or beside it. A tap flips expanded to true, maxLines becomes Int.MAX_VALUE and the label becomes "收起", while the text looks exactly as before. With the new check, the layout has one line and no ellipsis, so flExpand becomes INVISIBLE, and an invisible view receives no taps. A description that wraps to five lines still gets the control, and it still opens and closes as it does now.

The difficulty is when to ask. At the moment bindData sets the text, a new card has not been measured, and a reused card may still get a different width. Counting characters would be a guess, because wrapping depends on font, width and mixed scripts. The reliable answer is the Layout that the TextView builds when it is measured, so I want to read it after tvBookDesc has been laid out. A layout change listener on that view does this, and it also covers a later width change, such as a rotation that keeps the view, with no extra code.

The listener has to fire for every bind, not only the first. A TextView can sometimes swap its text without requesting a layout, when the width is fixed and the height comes out the same. Here showDesc always assigns maxLines after the text is set, and that setter requests a layout, so each bind and each tap leads to a fresh check. I want a comment at that line, because someone might otherwise skip the assignment when the value is unchanged and quietly break the control on reused cards.

Reading the line count has one trap. If tvBookDesc has no ellipsize setting, its Layout contains all lines even when maxLines is 2, so a five-line description reports 5 and comparing with 2 is enough. If the view ellipsizes at the end, the Layout stops at two lines and the hidden text only shows up as an ellipsis count on the last line. The setting probably lives in the layout resource, and I do not want this logic to depend on it, so I treat either signal as overflow: more than two lines, or a non-zero ellipsis count on the last line.

The same test works while the card is expanded. The limit is then Int.MAX_VALUE, so the five-line description reports 5 lines whatever the ellipsize setting is, and the control stays available for collapsing. If the card becomes wider while expanded and the text now fits in two lines, the control disappears. That is harmless, because the collapsed and expanded views are identical at that width. If the card narrows again, the control returns with "收起", which still matches the flag.

I choose INVISIBLE rather than GONE for flExpand on purpose. The check runs inside a layout pass, and switching to or from GONE requests another layout at a moment when such requests are handled poorly. It could also feed back into its own input: if the control sits beside the text, removing it widens the text, which may then fit, and the answer would depend on the previous one. INVISIBLE only affects drawing and touch, so the result is settled before the frame is drawn. The price is a blank area where the control would be, which I accept.

Trailing whitespace needs care, because line counting takes it literally. A description of "简介" followed by three line breaks lays out as four lines, so the check alone would offer a control that only reveals blank space. Applying trimEnd to the text given to tvBookDesc reduces it to one line, and the control is hidden. Leading whitespace stays, since it may be a deliberate paragraph indent. showDesc still looks at the raw description in mData, so a description made only of whitespace keeps its section, empty, and without a control.

The collapsed limit is now needed in two places, the maxLines assignment and the overflow test, and these must agree. I give the number 2 one name, so that changing the limit later cannot leave the control judging against the old value. The header comment also needs to mention the new condition. One assumption remains to be checked in the layout resource: tvExpand is probably a child of flExpand, so hiding the frame hides the label too.

The card is registered as a cell class for a store column, so reuse is the case I would test first: bind a five-line description, lay out, then bind a one-line one and lay out again, expecting VISIBLE and then INVISIBLE, and the reverse order as well. Beyond that, a test should pin down text of exactly two lines giving no control, three lines giving one both with and without end ellipsis, the control staying visible after expanding, and trailing line breaks being ignored. A change of width with no new bind should update the control too.

@@ -2,9 +2,10 @@
  * Fills a book card without a cover from a ColumnItem, with a description that switches between
  * two lines and its full length. bindData resets the toggle to collapsed and fills the text views.
  * It then calls showDesc, which applies visibility, line limit and button label from the current
- * item and the toggle. Card clicks track the item together with the clicked view, expand clicks
- * flip the toggle and call showDesc again, and exposure is tracked whenever onExpose reports the
- * card visible.
+ * item and the toggle. After each layout of the description, updateExpandVisibility shows the
+ * expand button only if the text needs more than the collapsed lines. Card clicks track the item
+ * together with the clicked view, expand clicks flip the toggle and call showDesc again, and
+ * exposure is tracked whenever onExpose reports the card visible.
  */
 package com.dz.business.store.ui.component
 
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreBookStyle2CompBinding, ColumnItem>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** 简介收起时最多显示的行数 */
+        private const val COLLAPSED_DESC_LINES = 2
+    }
+
     /** 简介是否已展开 */
     private var expanded = false
 
@@ -35,6 +41,11 @@
     }
 
     override fun initListener() {
+        // Whether the description overflows is only known once it has been laid out. Listening to
+        // the layout also covers width changes that happen without a new bind.
+        mViewBinding.tvBookDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateExpandVisibility()
+        }
         registerClickAction(mViewBinding.clCard) {
             BookClicks.trackColumnItemWithView(mData, it)
         }
@@ -79,8 +90,26 @@
         mViewBinding.tvMeta.text = listOf(data.totalWordSize, data.readUv)
             .filter { !it.isNullOrEmpty() }
             .joinToString(" · ")
-        mViewBinding.tvBookDesc.text = data.desc
+        // Trailing blank lines would count as hidden text and offer an expand button that only
+        // reveals empty space. Leading whitespace stays, as it may be a paragraph indent.
+        mViewBinding.tvBookDesc.text = data.desc?.trimEnd()
         showDesc()
+    }
+
+    /**
+     * 根据简介最近一次的排版结果，决定是否显示展开按钮。
+     */
+    private fun updateExpandVisibility() {
+        // Without a layout there is nothing to judge yet; the next layout pass calls this again.
+        val descLayout = mViewBinding.tvBookDesc.layout ?: return
+        val lineCount = descLayout.lineCount
+        // Without ellipsize the layout holds every line, even those beyond maxLines. With end
+        // ellipsize it stops at maxLines and marks the hidden rest on its last line.
+        val ellipsized = lineCount > 0 && descLayout.getEllipsisCount(lineCount - 1) > 0
+        val overflows = lineCount > COLLAPSED_DESC_LINES || ellipsized
+        // INVISIBLE instead of GONE: this runs during a layout pass, so it must not request another
+        // one, and the width of the description must not depend on the result.
+        mViewBinding.flExpand.visibility = if (overflows) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showDesc() {
@@ -88,8 +117,10 @@
         // reuse this without fresh data.
         val hasDesc = !mData?.desc.isNullOrEmpty()
         mViewBinding.flDesc.visibility = if (hasDesc) View.VISIBLE else View.GONE
-        // Collapsed cards show at most 2 lines; expanded cards have no line limit.
-        mViewBinding.tvBookDesc.maxLines = if (expanded) Int.MAX_VALUE else 2
+        // Collapsed cards show at most COLLAPSED_DESC_LINES lines; expanded cards have no line
+        // limit. Always assign maxLines, even if unchanged: it requests the layout pass after which
+        // updateExpandVisibility checks the current text.
+        mViewBinding.tvBookDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
         mViewBinding.tvExpand.text = if (expanded) "收起" else "展开"
     }
 }
